The transaction type popup only lets a user flip one type at a time. Each click or press of space changes the highlighted row and nothing else, so choosing most of the list, or starting over from a long choice, means visiting row after row.

Please make it possible to choose or clear a run of neighbouring types in one gesture with shift held, to choose every type with the usual select-all shortcut, and to clear them all with Delete or Backspace. Plain clicks, plain space and Enter should keep working as they do today.

The popup list has exactly two ways to change the chosen types: a mouse release on a row and the space key. Both consume the event and call toggleSelectedAction, which takes the single highlighted value and moves it in or out of the saved list. Neither looks at modifiers, so holding shift makes no difference, and no other key handled there changes more than one type.

That is fine for picking two or three types, but it scales badly. With eight types listed and none saved, wanting all but one costs seven separate toggles, each on its own row. Going back to an empty set costs the same seven again. The cause is that the only primitive in the popup is one row at a time; nothing in the listeners can express a run of rows or the whole list.

The obvious alternative is to let the list itself hold several selected rows by switching its selection mode. I don't want that. Here the list selection is only a cursor: hovering moves it, and the saved list is what records the choice. If the list selection carried the choice too, moving the mouse would disturb it. So the single-row cursor stays, and the bulk gestures act on the saved list directly.

For a run of rows I need a starting point, and the list cannot supply one, because its selection follows the mouse and is overwritten on the way to the second click. I therefore keep my own lastToggledIdx, set each time a row is toggled. It starts at -1 whenever a popover is built, because a row remembered from an earlier opening would surprise the user and the list is rebuilt then anyway.

When shift is held and there is a remembered row different from the highlighted one, every row between the two, both ends included, takes the state the remembered row has now. I prefer copying that state to flipping each row. Flipping a mixed run just produces the opposite mixture, whereas someone who has switched on A and then shift-clicks D almost certainly wants A to D on.

Take rows A, B, C, D in that order with only C saved. The user clicks A, which gives [C, A], and then shift-clicks D. Today the second click ignores shift and yields [C, A, D], leaving B out. With the new behaviour the remembered row is A, A is saved, and so the run is switched on: B and D are missing and get appended, giving [C, A, B, D].

The same gesture clears. With [A, B, C, D] saved, a plain click on B gives [A, C, D], and a shift-click on D then finds B unchosen and clears B to D, leaving [A]. Today that second click only removes D and leaves [A, C]. Working upwards has to behave identically, so the two row numbers go through Math.min and Math.max before the run is taken.

Two cases fall back to the ordinary toggle. If nothing has been toggled since the popover opened, there is no row to extend from, so shift plus click acts on the highlighted row alone, as it does now. If the remembered row is the highlighted row, copying its own state would do nothing at all, and a dead click feels broken, so that toggles as well. After any of these, the row just acted on becomes the remembered one.

The ordinary path itself stays in place rather than being rewritten as a run of length one. It already copies the saved list and tests contains before deciding what to do, and leaving it alone means an unmodified click or space gives the result it gives today. Only the early branch for shift sits in front of it, after the checks for a missing list and an empty selection.

For the whole list, I use the platform's menu shortcut mask together with A, so it is the familiar select-all chord on each system. The comparison is exact: a plain A, or A with further modifiers, is not consumed and goes on to whatever the list does with it. Plain letters probably drive the list's own type-ahead, and swallowing them would be a regression. Delete and Backspace clear, again only with no modifiers held; I accept both because keyboards differ in which one is convenient.

I considered making the select-all chord switch between everything and nothing. That would save a key, but clearing a partial choice would then take two presses and pass through a full selection first. Separate keys are more predictable. Buttons beneath the list would be easier to discover, but they need captions from the application's string table, and I would have to check what it offers; the keyboard route needs no new text.

Choosing all and extending a run share one helper, applySelection, which takes some types and a flag. It works on a new ArrayList, appends only the types that are missing, or removes all the given ones, and then goes through setSelectedActions just once. That matters because a list handed out earlier must not change underneath its holder, and because the field text should be rebuilt once rather than once per row. Types already saved keep their positions, which matches how a single toggle appends.

The row numbers index into actionCache. The popup list should be built from that same cache each time the popover opens, so a row in one is the same row in the other. Handing the whole cache to the helper, rather than computing a first and last row, also keeps an empty list harmless. After choosing or clearing everything I forget the remembered row, because the user has acted on the list as a whole and a later shift-click has no sensible place to start from.

A test should pin the two sequences above, including the order of the resulting list, and the upward version of each run. It should also cover shift with no remembered row, shift on the remembered row, and reopening the popover between two clicks. For the keys, with [C] saved, the select-all chord should give [C, A, B, D], Delete should then give an empty list, and a plain A should leave the saved list untouched and the event unconsumed. The overview comment at the top describes the popup's gestures, so it has to mention the new ones too.

@@ -2,9 +2,11 @@
  * Lets the user pick any number of investment transaction types. A read-only, unfocusable text
  * field shows the chosen types' short descriptions joined by commas, or a placeholder when nothing
  * is chosen. Clicking the field or button, or pressing up or down in it, opens a Popover listing
- * every type in sorted order. Hovering moves the list selection, a click or space toggles that
- * type in or out of savedSelectedActionTypes, and Enter or the done action closes the popover. The
- * renderer reads the same saved list to mark the chosen types.
+ * every type in sorted order. Hovering moves the list selection, and a click or space toggles that
+ * type in or out of savedSelectedActionTypes. With shift held, a click or space instead gives every
+ * row from the last toggled one to the current one the state of that last toggled row. The menu
+ * shortcut key with A chooses every type, Delete or Backspace clears them all, and Enter or the
+ * done action closes the popover. The renderer reads the same saved list to mark the chosen types.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -62,6 +65,11 @@
 	 */
 	private final List<InvestTxnType> actionCache = new ArrayList<>();
 	private boolean needsCacheRefresh = true;
+	/**
+	 * Row toggled most recently in the open popover, from which a shift-click or shift-space
+	 * extends; -1 when there is none. Kept apart from the list selection, which follows the mouse.
+	 */
+	private int lastToggledIdx = -1;
 	private String nullEntryLabel;
 	
 	private final ActionPopupRenderer renderer;	
@@ -211,10 +219,12 @@
 		// The scroll pane takes the list's full preferred size, so the popover initially shows
 		// every entry.
 		actionScroll.setPreferredSize(popupList.getPreferredSize());
+		// A row remembered from an earlier popover must not start a range in this one.
+		lastToggledIdx = -1;
 		popupList.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				e.consume();
-				toggleSelectedAction();
+				toggleSelectedAction(e.isShiftDown());
 			}
 		});
 		popupList.addMouseMotionListener(new MouseMotionAdapter() {
@@ -240,7 +250,22 @@
 					break;
 				case KeyEvent.VK_SPACE:
 					e.consume();
-					toggleSelectedAction();
+					toggleSelectedAction(e.isShiftDown());
+					break;
+				case KeyEvent.VK_A:
+					// Only the exact menu shortcut chooses everything; a plain A passes on to the
+					// list unconsumed.
+					if(e.getModifiersEx() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) {
+						e.consume();
+						setAllSelected(true);
+					}
+					break;
+				case KeyEvent.VK_DELETE:
+				case KeyEvent.VK_BACK_SPACE:
+					if(e.getModifiersEx() == 0) {
+						e.consume();
+						setAllSelected(false);
+					}
 					break;
 				}
 			}
@@ -261,13 +286,55 @@
 		repaint();
 	}
 	
-	private void toggleSelectedAction() {
+	/**
+	 * Chooses or clears all of the given types in one step, leaving every other type as it is.
+	 */
+	private void applySelection(List<InvestTxnType> actionTypes, boolean selected) {
+		List<InvestTxnType> updatedActionTypes = new ArrayList<>(savedSelectedActionTypes);
+		if(selected) {
+			// Types already chosen keep their place: with [C] saved, choosing A to D gives
+			// [C, A, B, D].
+			for(InvestTxnType actionType : actionTypes) {
+				if(!updatedActionTypes.contains(actionType)) {
+					updatedActionTypes.add(actionType);
+				}
+			}
+		} else {
+			updatedActionTypes.removeAll(actionTypes);
+		}
+		setSelectedActions(updatedActionTypes);
+		popupList.repaint();
+	}
+	
+	private void setAllSelected(boolean selected) {
+		applySelection(actionCache, selected);
+		// The whole list was changed, so there is no single row left to extend from.
+		lastToggledIdx = -1;
+	}
+	
+	/**
+	 * Toggles the highlighted row. With extend set, the rows from the last toggled one to the
+	 * highlighted one, in either direction, take the state of the last toggled row instead.
+	 */
+	private void toggleSelectedAction(boolean extend) {
 		// Does nothing until a popover has been opened, or while no row is selected.
 		if(popupList == null) {
 			return;
 		}
 		InvestTxnType selectedVal = popupList.getSelectedValue();
 		if (selectedVal==null) {
+			return;
+		}
+		int selectedIdx = popupList.getSelectedIndex();
+		int anchorIdx = lastToggledIdx;
+		lastToggledIdx = selectedIdx;
+		// Without an earlier row, or on that same row, there is no range and the row just toggles.
+		if(extend && anchorIdx >= 0 && anchorIdx != selectedIdx) {
+			// The popup list is built from actionCache, so its row numbers index the cache too.
+			int firstIdx = Math.min(anchorIdx, selectedIdx);
+			int lastIdx = Math.max(anchorIdx, selectedIdx);
+			boolean anchorSelected = savedSelectedActionTypes.contains(actionCache.get(anchorIdx));
+			applySelection(actionCache.subList(firstIdx, lastIdx + 1), anchorSelected);
 			return;
 		}
 		List<InvestTxnType> updatedActionTypes = new ArrayList<>(savedSelectedActionTypes);
